Some taps on the profile screen's menus end in nothing: no page, no toast, and no trace in the device log. It happens when an entry's name is not recognised, when a live room cannot be requested because the token or presenter is missing, and when interaction permission is tapped before user details arrive. An empty user reply is dropped just as quietly, and a bad live id gives only a generic toast. Make each of these cases explain itself in the log, along with normal live requests and user replies, without recording tokens or personal details. What users see must not change.

The menus on this screen route every tap through startUserActivity, which switches on the display name of the entry. That makes the name both a label and a key, and the present switch has no default branch. If a label changes somewhere and its case does not, the tap falls out of the bottom of the switch. Nothing opens, nothing is shown, and nothing is recorded, so the person looking into it has only "the button is dead" to go on.

The two live entries have a quieter version of the same gap. Each one checks isUserLogin() and a non-null mPresenter, then reads the token and calls open only if the token is neither null nor empty. When isUserLogin() is false, the login screen opens, so the user at least sees a reaction. When the presenter is null or the token is unusable, both conditions simply fail and the case ends. Those two causes look identical from outside, although they point to quite different faults.

The "互动权限" entry has its own silent path, and the comment beside it already admits it: it does nothing until setUserInfo has filled mUser. The field depends on a reply, so a slow or failed request probably leaves the entry on screen but inert. On the reply side, setUserInfo returns at once when it is handed a null user, again without a word. The two cases are linked, since an ignored reply is one reason for mUser to stay empty, and a log that shows both lets me connect them.

The last weak spot is openLiveSucceed. For a liveId of zero or below it shows "开启直播失败" and stops. The user is told something, but the id that caused it is lost. A zero and a negative number may well mean different things to whoever produces them, so I want the value kept next to the request that led to it.

I use the platform's android.util.Log with one tag for the screen. No other logging helper appears in the lines I touch, and the platform class needs only an import. Dead ends go out as warnings, because each means a tap or a reply was thrown away. The ordinary events, sending a live request and receiving a user, go out at debug level, so a warning can be read against what happened just before it. Raising more toasts instead is the obvious alternative, but that changes what users see and tells a developer less.

For the live entries I could put the warnings inside both cases, but the two blocks are the same apart from the number passed to open. Doing so would mean writing each message twice and keeping the copies in step. I prefer a single private method, requestOpenLive, that takes the type and holds the checks and their messages. The order stays as it is today: the login check first, then the presenter, then the token. That order matters, because isUserLogin() opens the login screen as a side effect and must still be the first thing to run.

Two inputs show the difference. Suppose an entry is renamed to "联系客服" and the switch still knows only "联系我们". Today startUserActivity("联系客服") matches no case and returns with no effect. With the default branch it still opens nothing, but the log holds a warning saying there is no case for menu entry "联系客服", which names the exact string to look for. No exception is raised, so a forgotten case remains a harmless dead entry for the user.

Now take "开启个人直播" with a stored user and an empty token. Today the inner condition is false, open is never called, and the tap vanishes. Afterwards open is still not called, and the warning reads that the token is empty and type 1 was not requested. With a null token the same message says missing instead. With a usable token the method writes a debug line for type 1 and then calls open(1, token), just as the case does now. If the reply then carries a liveId of 0, the same toast appears, with a warning that records the 0.

What goes into the log needs some care. The token is the one value here that must never be printed, so the message only says whether it is missing or empty. For a received user I record the isLogin flag and the level, and nothing such as the nickname or the avatar path. The level is worth having because it probably decides whether the live entries are offered at all. I state this rule beside the tag so that later messages follow it.

In the "互动权限" case I place the null check in the switch, just before the existing call to openInteractionAuthority(), and leave that call in place. The method goes on deciding for itself whether to act, so the check only explains and never controls the outcome. The comment there says the entry does nothing, which becomes slightly untrue once a warning is written, so I reword it. The description above startUserActivity says the same of unknown names and needs the same treatment.

In setUserInfo the warning for a null reply also says whether an earlier user is held. That separates a screen that has never had its data from one that merely missed a refresh, and only the first leaves the interaction entry inert. The early return stays, so mUser keeps its old value and setData is not reached. Public method names and signatures stay as they are, so the generated click binding that calls onWalletClick and onCollectClick on this activity is unaffected.

A test should pin that an unknown name starts no activity and writes one warning containing that name. It should also cover null, empty and usable tokens for both live types, checking that open is called only in the last case, with 0 or 1 as before, and that no message contains the token. A null reply to setUserInfo should leave the held user alone and log the flag. Capturing log output probably calls for a test runner that shadows the platform classes, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
 
 public class UserActivity extends BaseActivity implements UserContract.View {
 
+    /**
+     * Log tag for this screen. Messages carry states and menu entry names only, never the token or
+     * anything that identifies the user.
+     */
+    private static final String TAG = "UserActivity";
+
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     /**
@@ -612,6 +619,8 @@
     @Override
     public void openLiveSucceed(int liveId) {
         if (liveId<=0) {
+            // The toast does not say why, so the rejected id is kept in the log.
+            Log.w(TAG, "openLiveSucceed: invalid live id " + liveId);
             showToast("开启直播失败");
         } else {
             Intent intent = new Intent(this, LiveActivity.class);
@@ -621,7 +630,8 @@
     }
 
     /**
-     * Dispatches on the menu display name, and a name with no case does nothing. Entries guarded
+     * Dispatches on the menu display name. A name with no case opens nothing and is logged as a
+     * warning, since it means an entry and its case no longer match. Entries guarded
      * by isUserLogin open the login screen instead when no user is stored.
      */
     private void startUserActivity(String name){
@@ -659,23 +669,17 @@
             case "开启公开课":
                 // Needs a stored user, a presenter and a non-empty token. "开启公开课" sends 0 and
                 // "开启个人直播" sends 1, and the outcome arrives at openLiveSucceed.
-                if (isUserLogin() && mPresenter != null) {
-                    String token = UserInfoUtils.getUserToken();
-                    if (token != null && !token.isEmpty()) {
-                        mPresenter.open(0, token);
-                    }
+                requestOpenLive(0);
+                break;
+            case "开启个人直播":
+                requestOpenLive(1);
+                break;
+            case "互动权限":
+                // Shows nothing until setUserInfo has filled mUser, so a tap before that is
+                // logged.
+                if (mUser == null) {
+                    Log.w(TAG, "startUserActivity: interaction authority tapped before user info arrived");
                 }
-                break;
-            case "开启个人直播":
-                if (isUserLogin() && mPresenter != null) {
-                    String token = UserInfoUtils.getUserToken();
-                    if (token != null && !token.isEmpty()) {
-                        mPresenter.open(1, token);
-                    }
-                }
-                break;
-            case "互动权限":
-                // Does nothing until setUserInfo has filled mUser.
                 openInteractionAuthority();
                 break;
             case "联系我们":
@@ -685,7 +689,35 @@
                 intent.putExtra("title", "联系我们");
                 this.startActivity(intent);
                 break;
-        }
+            default:
+                // Reached when an entry was renamed or added without a matching case above.
+                Log.w(TAG, "startUserActivity: no case for menu entry \"" + name + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter to open a live room, with type 0 for "开启公开课" and 1 for
+     * "开启个人直播". Without a stored user the login screen opens instead. A missing presenter or
+     * token shows nothing on screen, so the reason is logged.
+     */
+    private void requestOpenLive(int type){
+        // Must stay first, because isUserLogin opens the login screen as a side effect.
+        if (!isUserLogin()) {
+            return;
+        }
+        if (mPresenter == null) {
+            Log.w(TAG, "requestOpenLive: no presenter, type " + type + " not requested");
+            return;
+        }
+        String token = UserInfoUtils.getUserToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "requestOpenLive: token " + (token == null ? "missing" : "empty")
+                    + ", type " + type + " not requested");
+            return;
+        }
+        Log.d(TAG, "requestOpenLive: requesting type " + type);
+        mPresenter.open(type, token);
     }
 
     @Override
@@ -700,8 +732,12 @@
     @Override
     public void setUserInfo(UserInfo userInfo, boolean isLogin) {
         if (userInfo==null) {
+            // Nothing is painted and mUser keeps its old value, so the dropped reply is logged.
+            Log.w(TAG, "setUserInfo: empty reply ignored, isLogin=" + isLogin
+                    + ", earlier user held=" + (mUser != null));
             return;
         }
+        Log.d(TAG, "setUserInfo: user received, isLogin=" + isLogin + ", level=" + userInfo.level);
         this.mUser = userInfo;
 
         setData(userInfo);
